The popup's dip-to-pixel conversion is written out in full twice, once for the sideways offset and once for the text's climb, so a change to the rounding could easily reach only one of them. The animation set-up is also buried at the end of the method that places the popup. Tidy both so each is easy to find and change, with the prompt looking and behaving exactly as it does today.

The popup scales two distances from dip to pixels: the -7 that show() passes on as a horizontal offset, and the 10 that the prompt text climbs while it fades. Both spell out the same call, ViewHelpers.Ϳ with context and TypedValue.COMPLEX_UNIT_DIP, and both cast the result to int. Only the number differs. Nothing ties the two together, so whoever adjusts the rounding or the unit in one has to remember the other. The second sits in the middle of showAtAnchor, straight after showAtLocation and the showing flag, where placing the popup turns into building an AnimatorSet without any boundary.

I want one private method, dipToPixels, that owns the call and the cast, and a second, startLiftAnimation, that owns the animation. showAtAnchor then ends by placing the popup, setting showing and starting the animation. I keep ViewHelpers.Ϳ as the source of the value instead of calling the platform's own conversion, because I have not checked that the two agree for every input. I also leave show() as a thin call into showAtAnchor: the like buttons around the program use either show() or showAtAnchor(0), and both entry points have to keep their signatures and meaning.

The cast is the detail to preserve. It drops the fraction toward zero, which matters because one input is negative. Suppose ViewHelpers.Ϳ multiplies by the screen density, as it probably does, and the density is 2.25. Then -7 becomes -15.75 and is cast to -15, while 10 becomes 22.5 and is cast to 22. The present lines give those values and the shared method gives them too. Rounding to nearest would give -16 and 23 and shift the prompt by a pixel, so I am not slipping in a rounding improvement. A comment on the method records that the truncation applies to negative offsets as well.

Inside the animation, the two ObjectAnimator.ofFloat calls wrap their values in explicit float arrays, although the method takes a variable number of floats. Passing the values directly is shorter and produces the same pairs: alpha from 1.0 to 0.1, and translationY from 0 to minus the climb, so 0 to -22 in the example above. The negated climb is an int and widens to float just as it does in the array. Both animators still target promptText and still play together, and the interpolator, the 800 ms duration and the listener follow in the same order.

Ordering around the move matters too. The popup has to be placed and showing set to true before the animation starts, so the new call goes exactly where the set-up begins now. The animatorSet field is still assigned during showAtAnchor, before that method returns, so code that reads the field after showing finds it as before. A useful test would pin the offset show() hands over and the final translationY at a fractional density, because those are the two values a careless change to the shared conversion would disturb.

@@ -72,10 +72,8 @@
 
 		public void show()
 		{
-				// Shows the popup with a horizontal offset taken from ViewHelpers.Ϳ, given a DIP
-				// unit and -7.
-				showAtAnchor((int) ViewHelpers.Ϳ(context,
-						TypedValue.COMPLEX_UNIT_DIP, -7.0F));
+				// Shows the popup with a horizontal offset of -7 dip.
+				showAtAnchor(dipToPixels(-7.0F));
 		}
 
 		public void showAtAnchor(int offsetX)
@@ -115,15 +113,27 @@
 						rect.top - realHeight / 2);
 				showing = true;
 
-				int mOffsetPixel = (int) ViewHelpers.Ϳ(context,
-						TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+				startLiftAnimation();
+		}
+
+		// Converts a DIP length to whole pixels. The cast drops the fraction toward zero, for
+		// negative offsets as well.
+		private int dipToPixels(float dip)
+		{
+				return (int) ViewHelpers.Ϳ(context,
+						TypedValue.COMPLEX_UNIT_DIP, dip);
+		}
+
+		// Fades and lifts the prompt text once the popup has been placed.
+		private void startLiftAnimation()
+		{
+				int mOffsetPixel = dipToPixels(10.0f);
 				animatorSet = new AnimatorSet();
 				// Both animations run together on promptText rather than on the whole popup: alpha
 				// goes from 1 to 0.1 while the text climbs by mOffsetPixel.
-				animatorSet.playTogether(ObjectAnimator.ofFloat(promptText,
-						"alpha", new float[] { 1.0f, 0.1f }),
-						ObjectAnimator.ofFloat(promptText, "translationY",
-								new float[] { 0.0f, -mOffsetPixel }));
+				animatorSet.playTogether(
+						ObjectAnimator.ofFloat(promptText, "alpha", 1.0f, 0.1f),
+						ObjectAnimator.ofFloat(promptText, "translationY", 0.0f, -mOffsetPixel));
 				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 				animatorSet.setDuration(800L);
 				animatorSet.addListener(new RewardLoadedReceiver(this));
